The contact-support popup decides whether to show each channel with a plain emptiness check, so a config value that is only spaces or a stray newline still shows its row. Values with surrounding whitespace are passed on as they are: the email is copied to the clipboard with the whitespace, and the QQ key is glued into the deep link with it. Phone numbers containing '#' are also cut short, because the dialer only receives the part before the '#'. Blank channels should stay hidden, and every channel should hand over a clean, complete value.

Today the four bind methods all follow the same pattern. If common is null or StringUtils.isEmpty says the channel's value is empty, the group view goes to GONE. Otherwise the tap view gets a click handler, and every handler except WeChat's reads the value from common again at tap time. isEmpty only checks for null or zero length. A config value of two spaces, or one that is just a line break, counts as present, so the popup shows a contact row that leads nowhere.

The same gap shows up when a real value carries surrounding whitespace, which is easy to get from hand-edited server config. The email handler passes common.getKfEmail() straight to AppUtils.copyToClipboard. So an address with a trailing newline lands on the clipboard with the newline, and the toast has already said the copy succeeded. The QQ handler appends common.getQqGroupAndroid() unescaped at the end of the deep-link URI. Leading or trailing spaces become part of the key, and the group lookup probably fails. The WeChat row only uses its value to decide visibility, so for it the check alone matters.

The phone channel has a separate problem in callPhone. It builds the dial intent with Uri.parse("tel:" + phone). A raw '#' in that string starts a URI fragment. For a value like 400-123-4567#2, the scheme-specific part the dialer reads is 400-123-4567 and the "2" is lost. Numbers with extension or service suffixes are exactly where '#' appears, and the popup has no other way to reach support by phone.

For the visibility decision I want StringUtils.isTrimEmpty instead of isEmpty. It comes from the same utility class the file already imports, and it treats null, empty and whitespace-only alike. That turns the hide rule into "nothing usable to show". All four bind methods get it, including bindWx, so the channels stay consistent.

For the values themselves, I trim them where they are handed on. The email goes to the clipboard trimmed, the phone number goes to callPhone trimmed, and the QQ key goes to openQqGroup trimmed. I use a small private static helper that trims and lets null pass through as null. The handlers still read common at tap time, so the field comment about re-reading stays true. If a getter somehow returned null by then, the value reaching AppUtils or the deep link is the same null it would have been before, and no new crash path appears.

I considered storing the trimmed values once in bind and capturing them in the listeners. That would change the documented re-read behaviour and the field's comment for no benefit. I also considered putting the trimming inside openQqGroup and callPhone. Those are public methods, though, and the popup's config handling belongs in the bind methods. I leave openQqGroup's body alone, and its comment about the unescaped key stays accurate.

For the '#' problem I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 in the encoded form. getSchemeSpecificPart, which the dialer reads, decodes it back to the full number with the '#'. Uri.parse is already in use here, and fromParts is part of the same platform class, so no new import is needed. ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the try/catch around startActivity stay as they are.

fromParts throws on a null scheme-specific part, and callPhone is public. So I pass String.valueOf(phone). A null argument then still ends up as "tel:null", as the concatenation produced before, instead of throwing outside the try block. That is not a useful number, but it keeps the method's behaviour for odd input unchanged and keeps the fix focused.

Two examples. A kfPhone of "  " today passes isEmpty, so the phone row is visible, and tapping it opens the dialer with blanks. With isTrimEmpty the row is hidden. A kfPhone of " 400-123-4567#2 " today is shown, and the dialer receives " 400-123-4567" with the suffix dropped as a fragment. After the change it is trimmed to 400-123-4567#2 in bindPhone, encoded by fromParts, and decoded back to 400-123-4567#2 in the dialer. An email value ending in a newline is copied without the newline after the change.

Nothing changes for callers. UserFragment still just constructs CustomerDialog with a context. The popup still shows the same rows for ordinary non-blank values. The dismiss-then-toast-then-copy order of the email handler is unchanged, and so are the tip span and the close button. The class Javadoc names the isEmpty check explicitly, so I rewrite that sentence to describe the whitespace-aware rule and the trimming. I extend the email handler's comment to say the value is trimmed, and add a comment in callPhone explaining why fromParts is used.

A test should pin down the visibility decision and the handed-over values. For each of the four channels, with common holding null, "", "   " and "\n", the group should be GONE. With a padded value the group should be visible, and the trimmed value should reach the clipboard, the QQ deep link or callPhone. For callPhone, an intent built for 400-123-4567#2 should report that exact string from getData().getSchemeSpecificPart(). The intent for a plain number should still be ACTION_DIAL with the tel scheme and NEW_TASK set.

WxApiUtil.openCustomerService takes only the context and probably reads the link from config itself, so that handler's call stays as it is. If the trimmed link turns out to matter there, that is a change for the utility, not this popup. I leave the comment about the QQ key being appended unescaped as it stands. Escaping the key inside the nested encoding of that deep link is a separate question and does not belong in this fix.

@@ -39,7 +39,8 @@
 
 /**
  * Contact-support popup. Each channel (QQ group, WeChat, phone, email) is hidden when the config
- * is null or the StringUtils.isEmpty check on its value passes. Otherwise its view gets a click handler.
+ * is null or its value is empty or only whitespace (StringUtils.isTrimEmpty). Otherwise its view
+ * gets a click handler, and the value is trimmed before it is handed on.
  */
 public class CustomerDialog extends BasePopupWindow {
     /**
@@ -101,7 +102,7 @@
     }
 
     public final void bindEmail() {
-        if (common == null || StringUtils.isEmpty(common.getKfEmail())) {
+        if (common == null || StringUtils.isTrimEmpty(common.getKfEmail())) {
             findViewById(R.id.groupEmail).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvContactEmail).setOnClickListener(new View.OnClickListener() {
@@ -110,16 +111,16 @@
                 public void onClick(View v) {
                     dismiss();
                     // Order is dismiss, toast, then copy, with the email read from common at tap
-                    // time.
+                    // time and trimmed so no stray whitespace ends up on the clipboard.
                     Toaster.show(getContext().getString(R.string.copy_email_tip));
-                    AppUtils.copyToClipboard(getContext(), common.getKfEmail());
+                    AppUtils.copyToClipboard(getContext(), trimmed(common.getKfEmail()));
                 }
             });
         }
     }
 
     public final void bindPhone() {
-        if (common == null || StringUtils.isEmpty(common.getKfPhone())) {
+        if (common == null || StringUtils.isTrimEmpty(common.getKfPhone())) {
             findViewById(R.id.groupPhone).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvContactPhone).setOnClickListener(new View.OnClickListener() {
@@ -127,14 +128,14 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the other channels, the phone tap does not dismiss the popup.
-                    callPhone(common.getKfPhone());
+                    callPhone(trimmed(common.getKfPhone()));
                 }
             });
         }
     }
 
     public final void bindQq() {
-        if (common == null || StringUtils.isEmpty(common.getQqGroupAndroid())) {
+        if (common == null || StringUtils.isTrimEmpty(common.getQqGroupAndroid())) {
             findViewById(R.id.groupQQGroup).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvContactQQ).setOnClickListener(new View.OnClickListener() {
@@ -142,14 +143,14 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    openQqGroup(common.getQqGroupAndroid());
+                    openQqGroup(trimmed(common.getQqGroupAndroid()));
                 }
             });
         }
     }
 
     public final void bindWx() {
-        if (common == null || StringUtils.isEmpty(common.getKfWxLink())) {
+        if (common == null || StringUtils.isTrimEmpty(common.getKfWxLink())) {
             findViewById(R.id.groupWx).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvContactWx).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the config value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -169,7 +177,9 @@
     public final void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is involved.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so a '#' (extensions, service codes) reaches the dialer
+        // instead of being cut off as a URI fragment. valueOf keeps "tel:null" for a null number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(phone), null));
         // NEW_TASK lets the start work from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
